The MAX adapter example passes however little the adapter does: if an initialisation, a load or a show never answers the host, the output is just one line shorter and nothing fails. The last show, after onDestroy, is worse, because an answer still queued on the main looper is never printed.

Make the example fail, naming the call, when an initialisation, load or show before onDestroy brings the host no callback. After onDestroy silence is acceptable, but the output should say how many callbacks arrived. Callback lines keep their present wording.

The example plays the host and prints whatever reaches it. Nothing in the initialisation loop or the interstitial and rewarded sections looks at what arrived. A missing callback therefore shows up only as a missing line, and a reader has to know the expected output by heart to notice it. For an adapter, never answering is about the worst thing it can do, since a host waiting on a load or a show has nothing else to go on. That is the behaviour I want the example to catch.

The cause is that callbacks go straight to println and leave no trace. The proxy handler builds a string and prints it, and the completion lambda does the same with its own string. I need one place that both prints and remembers. A single list on the test instance is enough, with a small function that takes the callback text, prints it behind the existing "MAX host got" prefix and appends it. Both sources go through that function, so the two copies of the prefix become one.

On top of that I want a helper that notes the size of the list, makes the host call, idles the main looper and returns what was added since. A second helper wraps it and asserts that the result is not empty, with the name of the call in the message. Splitting them matters because the show after onDestroy needs the first without the second. Idling moves into the helper too, so a step cannot forget it, and the comment explaining why idling is needed moves along with it.

I consider asserting exact callback names, such as a loaded callback after each load. That makes a stricter example, but it also ties it to a particular answer from the network and to one order of events, while this file sets out to print what happens. Requiring at least one callback catches silence without claiming that a failure callback is wrong. A load that answers with an error still counts as answered, which is true from the host's point of view.

Take an adapter whose showInterstitialAd does nothing, where each earlier call brings exactly one callback. Today the two completions and the load answer are printed, the show prints nothing, and the run carries on to the rewarded ad without complaint. With the recording in place the list holds three entries when the show begins, dropping those three leaves nothing, and the run stops with "MAX host got no callback from showInterstitialAd". If the show does send a callback, its line reads exactly as before.

Initialisation with the empty app_id goes through the same check. A host needs an onCompletion there as much as with "my-app-id", whatever status it carries, so I quote the value in the step name to tell the two apart. One ordering effect follows: the looper is now idled after each initialize call, where before the first idle came only after the interstitial load. If a completion is posted to the looper, it is now printed before the next call rather than later. That is closer to a host that waits for initialisation before loading.

The show after onDestroy is the one call with no idle behind it. If the adapter posts its answer there, the method returns with that answer still queued and the promise to print whatever arrives is not kept. Running it through the collecting helper drains the looper and gives a count. I don't fail on zero, because a destroyed adapter staying quiet is arguably legitimate; printing "MAX host: 0 callback(s) after onDestroy" makes the silence visible instead. This is an extra output line in every run, so anything comparing the full output would need to expect it.

One shared list could in principle credit a late callback from one step to the next. Since every step drains the looper before returning, anything already due is counted where it belongs, and only delayed work could slip over. Keeping a separate list per listener would close that gap between the two ads but not between a load and its show, which share a listener, and would not cover the completion lambda, so I don't think it earns its weight. The same limit applies to the check itself: idle runs what is due now, so an answer posted with a delay would look like silence. The comment on idle says the stand-in network answers on the main looper, and it probably does so without delay, but that is worth confirming on the first run.

The example is its own test here. What it should pin down is that both initialisations, both loads and both shows before onDestroy are answered, and that a silent one is named in the failure. Temporarily emptying one adapter method is a quick way to confirm that the message points at the right call. The class comment also has to state the new requirement, since until now it speaks only of printing.

@@ -12,6 +12,7 @@
 import com.applovin.sdk.AppLovinSdk
 import com.apptimism.internal.mediation.MediationAdapter
 import java.lang.reflect.Proxy
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,10 +22,14 @@
 /**
  * Plays the MAX host's part on the stand-in host and prints every callback the host receives:
  * initialisation (first with an empty app_id), an interstitial, a rewarded ad, a revenue event and
- * onDestroy.
+ * onDestroy. Every initialisation, load and show before onDestroy has to bring the host at least one
+ * callback, or the example fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaxAdapterExample {
+    /** Every callback the host has received so far, in order. */
+    private val received = mutableListOf<String>()
+
     @Test
     fun run() {
         // Only created, not started or resumed.
@@ -35,25 +40,21 @@
         // Empty app_id first, then a real one, on the same adapter instance.
         for (appId in listOf("", "my-app-id")) {
             val parameters = MaxAdapterInitializationParameters(Bundle().apply { putString("app_id", appId) })
-            adapter.initialize(parameters, activity) { status, message ->
-                println("MAX host got onCompletion $status: $message")
+            answered("initialize with app_id \"$appId\"") {
+                adapter.initialize(parameters, activity) { status, message ->
+                    got("onCompletion $status: $message")
+                }
             }
         }
 
         val placement = MaxAdapterResponseParameters("apptimism-placement")
         val interstitial = printing<MaxInterstitialAdapterListener>()
-        adapter.loadInterstitialAd(placement, activity, interstitial)
-        // Without idling, the load's answer would still be queued on the main looper when show is
-        // called.
-        idle()
-        adapter.showInterstitialAd(placement, activity, interstitial)
-        idle()
+        answered("loadInterstitialAd") { adapter.loadInterstitialAd(placement, activity, interstitial) }
+        answered("showInterstitialAd") { adapter.showInterstitialAd(placement, activity, interstitial) }
 
         val rewarded = printing<MaxRewardedAdapterListener>()
-        adapter.loadRewardedAd(placement, activity, rewarded)
-        idle()
-        adapter.showRewardedAd(placement, activity, rewarded)
-        idle()
+        answered("loadRewardedAd") { adapter.loadRewardedAd(placement, activity, rewarded) }
+        answered("showRewardedAd") { adapter.showRewardedAd(placement, activity, rewarded) }
 
         val revenue = Bundle().apply {
             putDouble("revenue", 0.012)
@@ -68,15 +69,39 @@
 
         adapter.onDestroy()
         println("MAX host: destroyed; showing again")
-        // Showing after onDestroy; the proxy prints whatever callback the adapter then sends.
-        adapter.showRewardedAd(placement, activity, rewarded)
+        // Showing after onDestroy; the proxy prints whatever callback the adapter then sends. Silence
+        // is allowed here, so the callbacks are only counted.
+        val afterDestroy = callbacksOf { adapter.showRewardedAd(placement, activity, rewarded) }
+        println("MAX host: ${afterDestroy.size} callback(s) after onDestroy")
     }
 
     /** A host listener that prints each callback it gets. */
     private inline fun <reified T> printing(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            println(listOf("MAX host got", method.name, *args.orEmpty()).joinToString(" "))
+            got(listOf(method.name, *args.orEmpty()).joinToString(" "))
         } as T
+
+    /** Prints one callback the host received and records it. */
+    private fun got(callback: String) {
+        println("MAX host got $callback")
+        received += callback
+    }
+
+    /**
+     * Makes one host call and returns the callbacks it brought. Without idling, the answer would still
+     * be queued on the main looper when the host makes its next call.
+     */
+    private fun callbacksOf(call: () -> Unit): List<String> {
+        val before = received.size
+        call()
+        idle()
+        return received.drop(before)
+    }
+
+    /** Makes one host call that has to be answered; fails naming [step] if it is not. */
+    private fun answered(step: String, call: () -> Unit) {
+        assertTrue("MAX host got no callback from $step", callbacksOf(call).isNotEmpty())
+    }
 
     /** Lets the stand-in network answer: it does so on the main looper. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
